The success bottom sheet treats an empty or whitespace-only title or description as real text. A blank string resource hides a usable plain-text description, and a blank value wipes out the text the layout already has, leaving the user an empty confirmation. Blank values should count as missing: the description falls back to the plain text, and the layout's own text stays when nothing visible is supplied.

The description is chosen purely on null. `stringRes` is asked for "description-id", and any non-null result goes straight into `textDescription.text`. "description-text" is read only when that result is null. An empty string is not null, so a resource that resolves to "" wins over a perfectly good "description-text" and blanks the view. The plain string has the same weakness, because a blank "description-text" replaces the layout's text with nothing visible. The title goes through the same kind of null check for "title-id", so a blank title resource clears `textTitle`.

Two inputs show the difference. Suppose "description-id" resolves to "" and "description-text" holds "Your changes are saved". Today `textDescription` ends up as "", and the plain string is never read. With the new lines the blank resource text is discarded, and the view shows "Your changes are saved". Now suppose "description-id" yields null and "description-text" is three spaces. Today the view shows those three spaces, whereas afterwards nothing is assigned and the layout's own text remains.

I filter each candidate with `takeIf { it.isNotBlank() }` before the elvis operator, so that a blank resource falls through to the plain string exactly as a null one does. Putting a check inside the existing `let` around the assignment would not be enough: that lambda would still return a non-null `Unit`, the elvis branch would not run, and the fallback would still be skipped. Resolving the description into one local value first also means that there is a single assignment to `textDescription`. I prefer `isNotBlank` to `isNotEmpty` because a string made only of spaces or line breaks looks just as empty in the sheet.

Visible text is assigned as it arrives, without trimming, so a description with deliberate leading or trailing whitespace keeps it. The order of preference also stays: a non-blank resource still beats "description-text". The title still has no plain-text fallback, so a blank title simply leaves the layout's title in place. The one case that behaves differently on purpose is a caller that passes an empty string to hide a text, because it now gets the layout's text instead. I think that is probably nobody's intent for a success message, but the callers still have to be checked, as does whether the layout's default wording reads well on its own. `GotItDialogAction` and `DialogShowListener` both refer to this fragment, and the latter only reaches for the parent of its view, so the class's public surface does not need to change. The comments that describe the fallback do need to say that blank counts as missing.

A test should pin down four description cases: a visible resource together with a plain string, a blank resource with a visible plain string, a blank resource with a blank plain string, and no arguments at all. The last two should leave the layout's description untouched. For the title, one visible and one whitespace-only resource are enough.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated fills the title and description from the
  * fragment arguments and wires the button. applyBottomInset keeps that button clear of the system
  * bar. The description prefers the resource under "description-id" and falls back to the plain
- * string under "description-text".
+ * string under "description-text". Blank text counts as missing for both the title and the
+ * description, so the layout's own text stays when the arguments yield nothing visible.
  */
 package com.brarilia.brarilia.base.dialog
 
@@ -75,24 +76,28 @@
                 dismiss()
             }
 
-            // The resource id wins; "description-text" is read only when stringRes yields null,
-            // and if neither yields text the layout's own text stays.
+            // The resource id wins; "description-text" is read only when stringRes yields null or
+            // blank text, and if neither yields visible text the layout's own text stays.
             arguments?.let { bundle ->
-                bundle
-                .stringRes(requireContext(), "description-id")?.let { descriptionText ->
-                    textDescription.text = descriptionText
-                } ?: bundle.getString("description-text")?.let { descriptionText ->
+                val visibleDescription = bundle
+                    .stringRes(requireContext(), "description-id")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: bundle.getString("description-text")
+                        ?.takeIf { it.isNotBlank() }
+                visibleDescription?.let { descriptionText ->
                     textDescription.text = descriptionText
                 }
             }
 
-            // The title has no plain-text fallback; it is set only when stringRes yields a value
-            // for "title-id".
+            // The title has no plain-text fallback; it is set only when stringRes yields visible
+            // text for "title-id", so a blank title leaves the layout's own one in place.
             arguments?.let { bundle ->
                 bundle
-                .stringRes(requireContext(), "title-id")?.let { title ->
-                    textTitle.text = title
-                }
+                    .stringRes(requireContext(), "title-id")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { title ->
+                        textTitle.text = title
+                    }
             }
         }
     }
